The two-chime countdown always plays both chimes at volume 0.4, while the single chime lets callers choose its volume. Weapons that want a louder or quieter pair of chimes cannot get one. Callers should be able to set the pair's volume, and that volume should survive a save and reload like the other countdown settings.

Today `submitSingle` stores a caller-chosen `singleVolume` and `endTick` plays it. The two-chime path, reached through `submit`, has no such input. Both of its `playSound` calls in `endTick` hard-code `0.4F`, once for the pitch-3.0 chime when `remaining == firstRemaining` and once for the pitch-1.0 chime when `remaining == 0`. The volume is baked into the tick logic instead of being carried on the entity like the single chime's volume.

I want to give the entity a `pairVolume` field that defaults to 0.4F. `endTick` reads that field in both two-chime calls, and a seven-argument `submit` sets it. The existing six-argument `submit` delegates with 0.4F, so the spear item's current calls keep compiling and sound exactly as they do now. I considered reusing `singleVolume`, since two-chime entities never read it. That would change the meaning of the saved "SpearSoundVolume" key, and countdowns saved before the upgrade carry the default 0.7 there, so they would suddenly chime louder after a reload. A separate field under its own key avoids that.

Because countdowns resume after a reload, the volume has to be saved, or a reloaded pair would silently fall back to 0.4. I add one `putFloat` under a new key and read it with a default of 0.4F, not 0.0F. Saves without the key then keep today's volume instead of going silent the way a missing single volume does. A non-finite saved value also falls back to 0.4, and a finite one is clamped to 0 to 1, matching how `singleVolume` is sanitised. The seven-argument `submit` does not clamp, just as `submitSingle` does not. A test should check that the six-argument form still plays both chimes at 0.4. It should also check that an explicit volume reaches both chimes and that a save missing the new key reloads at 0.4.

For example, `submit(level, x, y, z, 26, 55)` plays the pitch-3.0 chime on the 26th end-tick (remaining 29) and the pitch-1.0 chime on the 55th, both at 0.4, before and after the change. `submit(level, x, y, z, 26, 55, 0.8F)` plays the same two chimes at 0.8. If that countdown is saved with a volume of 1.5, it reloads at 1.0.

@@ -34,6 +34,7 @@
     private boolean single;
     private float singleVolume = 0.7F;
     private float singlePitch = 3.0F;
+    private float pairVolume = 0.4F;
 
     public SpeleothemSoundEntity(EntityType<? extends SpeleothemSoundEntity> type, Level level) {
         super(type, level);
@@ -48,12 +49,21 @@
      * matched because endTick decrements before comparing.
      */
     public static void submit(ServerLevel level, double x, double y, double z, int first, int last) {
+        submit(level, x, y, z, first, last, 0.4F);
+    }
+
+    /**
+     * Same countdown as the six-argument submit, with both chimes played at the given volume
+     * instead of 0.4.
+     */
+    public static void submit(ServerLevel level, double x, double y, double z, int first, int last, float volume) {
         SpeleothemSoundEntity task = WeaponContent.SPELEOTHEM_SOUND.get().create(level, EntitySpawnReason.TRIGGERED);
         // When create returns null, nothing is spawned and no sound plays.
         if (task == null) return;
         task.setPos(x, y, z);
         task.remaining = last;
         task.firstRemaining = last - first;
+        task.pairVolume = volume;
         task.armed = true;
         level.addFreshEntity(task);
     }
@@ -123,9 +133,9 @@
         }
         // Both checks run after the decrement. When first equals last, firstRemaining is 0, so
         // both chimes play on the same final end-tick.
-        if (this.remaining == this.firstRemaining) level.playSound(null, this.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.NEUTRAL, 0.4F, 3.0F);
+        if (this.remaining == this.firstRemaining) level.playSound(null, this.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.NEUTRAL, this.pairVolume, 3.0F);
         if (this.remaining == 0) {
-            level.playSound(null, this.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.NEUTRAL, 0.4F, 1.0F);
+            level.playSound(null, this.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.NEUTRAL, this.pairVolume, 1.0F);
             this.armed = false;
             this.discard();
         } else {
@@ -145,6 +155,7 @@
         output.putBoolean("SpearSoundSingle", this.single);
         output.putFloat("SpearSoundVolume", this.singleVolume);
         output.putFloat("SpearSoundPitch", this.singlePitch);
+        output.putFloat("SpearSoundPairVolume", this.pairVolume);
     }
 
     @Override
@@ -159,5 +170,8 @@
         // finite, so it gives volume 0 rather than the default.
         this.singleVolume = Float.isFinite(input.getFloatOr("SpearSoundVolume", 0.0F)) ? Math.clamp(input.getFloatOr("SpearSoundVolume", 0.0F), 0.0F, 1.0F) : 0.7F;
         this.singlePitch = Float.isFinite(input.getFloatOr("SpearSoundPitch", 0.0F)) ? Math.clamp(input.getFloatOr("SpearSoundPitch", 0.0F), 0.0F, 4.0F) : 3.0F;
+        // The pair volume defaults to 0.4 when missing, so older saves keep their original loudness.
+        float pairVolume = input.getFloatOr("SpearSoundPairVolume", 0.4F);
+        this.pairVolume = Float.isFinite(pairVolume) ? Math.clamp(pairVolume, 0.0F, 1.0F) : 0.4F;
     }
 }
